Orders are assembled one goods line at a time when they are read from the platform, but today the goods list can only be replaced as a whole. Every builder must create its own list, fill it and hand it over, remembering that the list starts out null. The order should let a single goods line be appended directly, starting a list when none exists yet.

The order holds its goods lines in `crmsSOrderGoodsDomainList`, which starts as null. The only way to fill it is `setCrmsSOrderGoodsDomainList`, which stores whatever list the caller passes. The ERP borrow-order service reads that list back with `getCrmsSOrderGoodsDomainList` to build its line records, so whoever builds an order has to get the list right. Anyone collecting goods lines one by one has to keep a list of their own, or call the getter, check for null, create a list, set it and then add to it. That is the awkward part, and it exists because the class offers no way to append.

I want a method on the order that appends one goods line. If no list is held yet, it first creates an `ArrayList` and stores it. Otherwise it adds to the list it already holds. Putting this on the order, rather than in a helper in each builder, keeps the "null until the first line" rule in one place. It also keeps the existing getter and setter exactly as they are, so the borrow-order service still gets the same list back. I am not changing the getter to hand out an empty list when nothing was set. A caller that tests for null today would then behave differently, and the task does not ask for that.

The class already says in its comments that the list is shared by reference, and the new method follows that. When a list was set earlier, the line goes into that caller's list, and the caller sees it. The edge case is a list that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`. Adding to it throws `UnsupportedOperationException`. I document this instead of quietly copying the list, because copying would break the sharing the getter comment promises. A null goods line is simply appended, since `ArrayList` accepts null. That matches the class's habit of not validating anything.

Some comments become false and need mending. The file header says the class has no logic and that every property is handled only through plain getter and setter pairs. The field comment says the list is null "until set". Both have to mention appending. The method needs `java.util.ArrayList`, so the import list grows by one.

For example, on a fresh order the getter returns null, both today and afterwards. After two appends of lines a and b, the getter returns a list of size 2 holding a then b. Today the same result needs a new list, two adds and a set call. If a caller first sets a mutable list holding x and then appends y, the caller's own list now holds x and y. A test should pin down three things: the null-to-list creation, the order in which lines are appended, and the fact that appending after a set adds to the very list that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a sales order. It carries contract amounts, dates and state, member,
- * channel, department and employee names, receipt details and a list of goods lines. It has no
- * logic: each of its properties is read and written through one plain getter and setter pair, and
- * each starts as null until set.
+ * channel, department and employee names, receipt details and a list of goods lines. Apart from
+ * appending single goods lines, it has no logic: each of its properties is read and written through
+ * one plain getter and setter pair, and each starts as null until set or, for the goods lines, until
+ * the first line is appended.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.domian;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +37,8 @@
 	private Date contractValidate;
 	private String corderCode;
 	/**
-	 * Null until set; the getter returns the stored list itself, so callers share one list with
-	 * this order.
+	 * Null until set or until the first goods line is appended; the getter returns the stored list
+	 * itself, so callers share one list with this order.
 	 */
 	private List<CrmsSOrderGoodsDomain> crmsSOrderGoodsDomainList;
 	private String ddTypeCurrency;
@@ -140,6 +142,18 @@
 		this.crmsSOrderGoodsDomainList = crmsSOrderGoodsDomainList;
 	}
 
+	/**
+	 * Appends one goods line to this order. If no list is held yet, a new ArrayList is created and
+	 * stored first; otherwise the line goes into the list already held, which is shared with whoever
+	 * set it, so that list must accept additions.
+	 */
+	public void addCrmsSOrderGoodsDomain(CrmsSOrderGoodsDomain crmsSOrderGoodsDomain) {
+		if (this.crmsSOrderGoodsDomainList == null) {
+			this.crmsSOrderGoodsDomainList = new ArrayList<CrmsSOrderGoodsDomain>();
+		}
+		this.crmsSOrderGoodsDomainList.add(crmsSOrderGoodsDomain);
+	}
+
 	public String getDdTypeCurrency() {
 		return ddTypeCurrency;
 	}
